When a festival description fails to load although the phone is online, for instance because the service answers with an error, the screen shows a waiting spinner that nothing will end, since it waits for a connection that is already there. If the service's reply cannot be read, no failure is shown at all. In both cases the user should see that the load failed and be able to try again from the same screen, without leaving and reopening the festival. With no connection, the screen should keep showing the waiting state as it does now.

The screen has one answer to a failed request: onErrorResponse shows netLayout, hides contentLayout, turns on waitProgress and waitTextView, hides retryButton and shows sorryView. That state says "wait", and it makes sense when the phone is offline, because the class comment describes a "festivaldis" event that retries the load once the phone is online. VolleyError covers more than a missing connection, though. A server error or a timeout on a working connection ends in the same place, and there the connection does not change, so probably no event ever comes to end the wait.

The success listener has a quieter gap. If reading the reply raises a JSONException, the catch block prints the stack trace and does nothing else. No description reaches showDescription and no panel appears, so the user is left with whatever was on screen when the request started, probably a progress indicator that keeps turning. From the user's side this is the same failure, so it deserves the same treatment.

The layout already has what I need. retryButton is a bound view, yet onErrorResponse only ever hides it, and onClick handles backButton alone, so a tap on it would do nothing even if it were visible. Bringing that button to life is a better fit than a dialog or a toast, since the panel it belongs to is already the place where this screen reports trouble. I also decide against retrying automatically after a failure: the class comment's event covers returning connectivity, and a service that is down would only be hit repeatedly.

The choice between waiting and retrying depends on connectivity at the moment of failure, so I put it in one helper, showLoadFailure, which asks AppUtils.isNetworkConnected once. Online, it hides the spinner and the wait text and shows the button; offline, it sets exactly the visibilities that onErrorResponse sets today. The error listener and the JSON catch block both call it. Keeping the check inside the helper means neither caller can get the two states mixed up.

On a tap, onClick checks the connection again, because it may have dropped while the panel was up. If the phone is online, the panel gives way to contentLayout and loadDescription runs with the same monthIndex, year, geoCode and festivalTitle. If it is offline, showLoadFailure runs again and the panel falls back to the waiting state. Hiding the panel before loading also takes the button away, so an impatient double tap should not easily start a second request.

Take a phone on Wi-Fi whose request comes back as HTTP 500. Under the present lines, waitProgress and waitTextView are VISIBLE and retryButton is GONE, and the screen stays that way. Under the new lines, waitProgress and waitTextView are GONE, retryButton is VISIBLE, and a tap loads again. Now take a phone that loses its signal mid-request: isNetworkConnected returns false, and the result is waitProgress VISIBLE, waitTextView VISIBLE, retryButton GONE and sorryView VISIBLE, the same as before.

A reply that raises a JSONException moves from no visible reaction to the panel with the button, and the stack trace is still printed. A reply without a usable description is a different matter: it takes the else branch with IDS_festival_description and goes on to showDescription, and I leave that alone because it is an answer and not a failure. FestivalAdapter opens this activity with the "dis" extra, and nothing about that contract changes. The class comment speaks only of the event as a way to retry, so it needs to mention the button as well.

A test should pin four things: an error while online shows the button and hides the spinner; an error while offline gives the old waiting state; an unreadable reply while online shows the button; and tapping it while online hides the panel and starts a load. Two things still have to be checked in resources: that sorryView's wording reads sensibly when the phone is online, and that the button has a label suited to trying again.

@@ -5,8 +5,9 @@
  * first looks in the local AstrologyDatabase under a month/year/geo/title key, and only calls
  * fetchDescription to POST to the festival service when no entry matches. A successful fetch
  * stores the text under the same key format, so later opens can load it offline. Both paths end in
- * showDescription, which renders HTML in the WebView. Network failures show the netLayout panel,
- * and an EventBus "festivaldis" event while online retries the load.
+ * showDescription, which renders HTML in the WebView. Failed loads show the netLayout panel, and
+ * an EventBus "festivaldis" event while online retries the load. When a fetch fails although the
+ * device is online, the panel offers the retry button instead of the waiting spinner.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -222,6 +223,7 @@
         festivalNameView = (TextView) findViewById(R.id.festival_name);
         descProgress = (ProgressBar) findViewById(R.id.fest_dis_progresstext);
         backButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
         // Any paksha value other than the shukla string is shown as krishna.
         if (paksha.equalsIgnoreCase(context.getString(R.string.shukla_pk)))
             pakshaView.setText(getString(R.string.shukla) + ", " + tithiName);
@@ -303,17 +305,14 @@
                             showDescription(description);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed load for the user as well.
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                netLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                waitProgress.setVisibility(View.VISIBLE);
-                waitTextView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                sorryView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }) {
             @Override
@@ -353,7 +352,31 @@
     public void onClick(View view) {
         if (view == backButton) {
             onBackPressed();
-        }
+        } else if (view == retryButton) {
+            // The connection may have dropped since the button was shown.
+            if (AppUtils.isNetworkConnected(context)) {
+                netLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                loadDescription(monthIndex, year, geoCode, festivalTitle);
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the netLayout panel after a failed load. Offline, it shows the waiting spinner, since
+     * the load is retried once the connection returns. Online, no such event is due, so the retry
+     * button is shown instead.
+     */
+    private void showLoadFailure() {
+        boolean online = AppUtils.isNetworkConnected(context);
+        netLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        waitProgress.setVisibility(online ? View.GONE : View.VISIBLE);
+        waitTextView.setVisibility(online ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(online ? View.VISIBLE : View.GONE);
+        sorryView.setVisibility(View.VISIBLE);
     }
 
     @Override
